The wasp's flight toward the player is not a straight line. Integer division leaves the shorter axis lagging or not moving at all, so the wasp slides along one axis, turns a corner, and sometimes re-plans with an extra pause. After a dive hits the player, the wasp also jumps back to its hover point instead of flying from where the dive ended.

The wasp should follow a straight path on which both axes arrive on the same tick, moving no more than 4 pixels per tick on either axis. After a hit it should set off toward the player from the end of its dive. One wasp's path must not be able to steer another.

Today computeSteps gives the longer axis a step of 4 and the shorter axis its distance divided by dX / 4 (or dY / 4). The remainder of that division is simply dropped. moveToTarget then adds the steps, zeroes an axis once it sits on its target coordinate, and clamps any overshoot. If both steps are zero, it re-plans toward the player. The result is a path that bends.

Take the documented trip from (-40, -40) to (60, 20). dX is 100 and dY is 60, so stepX is 4 and stepY is 60 / 25 = 2. After 25 calls x is on target but y has covered only 50 of its 60 pixels. Calls 26 to 30 move y alone, 2 pixels at a time, and call 31 finally reports arrival. The last leg is a vertical crawl.

The dX 100, dY 3 case described in the code is worse. stepY is 0, so the wasp flies flat for 25 ticks and then spends one call doing nothing but zeroing stepX. The next call finds both steps zero and re-plans toward wherever the player is now, which starts another 5-tick pause. The result is an L-shaped route, a retarget mid-flight, and an unplanned stop.

There is a second, sharper defect in the dive. When the dive lands on the player's cell, state 4 sets the state to 2 and zeroes the offsets, but it sets no new target. The wasp reached its hover point through the arrival branch of state 2, which called setTarget on the spot it already occupied. computeSteps therefore saw dX and dY both 0, took the dX >= dY branch, and left stepX at 4 and stepY at 0. The dive moves the wasp 15 pixels right and down. On the next moveToTarget call, x adds 4 and the clamp pulls it back to targetX, and y adds 0 and the clamp pulls it back to targetY. So the wasp teleports 15 pixels up and left in a single tick before heading off toward the player's new cell.

Finally, stepX and stepY are public static, and their comment admits every Wasp shares one pair. Any second wasp re-planning would rewrite the steps the first one is walking with.

My plan is to treat the path as a line-drawing problem. The number of ticks is fixed up front as the longer distance divided by 4, rounded up. Each axis then moves its distance divided by that tick count every tick. The remainder is spread one pixel at a time with an error accumulator, which starts at half the tick count so the extra pixels are centred rather than bunched at the end.

Because base times ticks plus remainder equals the distance exactly, both axes land on the same tick and nothing needs clamping. No tick exceeds 4 pixels on either axis. A base step of 4 means the distance is exactly 4 times the tick count, so that axis has no remainder and never gets an extra pixel. The accumulator can overflow at most once per tick, because the remainder is always smaller than the tick count.

With the new planner, the documented trip takes 25 ticks. x moves 4 every tick, y moves 2 plus one extra pixel on 10 of the 25 ticks, and the 26th call reports arrival. The dX 100, dY 3 trip also takes 25 ticks: y picks up its 3 pixels along the way, and there is no corner, no re-plan and no stray pause. A dX 102, dY 0 trip takes 26 ticks as before, but now moves 3 or 4 pixels evenly instead of 4 with a clamped 2 at the end.

I considered keeping the current scheme and just adding the dropped remainder on the last tick. That would still bend the path and could break the 4-pixel limit on the short axis. I also considered carrying the re-plan on zero steps over unchanged. But with a tick counter, "zero steps" stops meaning "stuck". The honest signal is a finished plan while the wasp is not on its target.

So moveToTarget keeps its contract of returning true only when the wasp is already on target at entry. When the plan has no ticks left and the wasp is elsewhere, it re-plans toward the player exactly as the old zero-step branch did, starting the 5-tick pause. That case is precisely what the dive leaves behind. Reaching the hover point always finishes the plan on the target tick, and the arrival re-plan onto the same spot plans zero ticks. After a hit, the next state-2 tick therefore plans from the end of the dive toward the player instead of snapping back. I will put a comment in the hit branch so nobody later adds a competing setTarget there.

If the re-plan itself lands on the wasp's current position, there is nothing to walk. The call returns false and the next one reports arrival, which matches what the old code did in that situation. When the last tick of a plan runs, I also set posX and posY to the target and zero both static steps. The arithmetic already makes the position exact, so this only guards the invariant that a finished plan stands on its target.

The plan itself moves into per-instance fields: base steps, leftover pixels, accumulators, direction signs, and total and remaining ticks. That way one wasp's plan cannot steer another. I will keep stepX and stepY public and static under the same names, since other code may read them. computeSteps writes the signed base steps into them and moveToTarget zeroes them when the path finishes. For the documented trip they still read 4 and 2, as before.

The 4-pixel limit becomes a named field next to the other tuning values rather than a literal inside computeSteps. I will rewrite the class comment, the field comment, the moveToTarget comments and the setState note so they describe the new behaviour, including that a wasp put into state 2 away from its target with a finished plan re-plans on its first step. I will also add a read-only count of ticks left on the current path, mainly so tests can pin the plan down without counting calls.

The state-2 comment stays true. On arrival the target is refreshed. If the wasp is already there it hovers; otherwise computeSteps starts the 5-tick pause and the same call takes one step. reset calls computeSteps a second time after setTarget. That recomputes the identical plan from the unchanged position and restarts the accumulators, so it does no harm and I leave it.

A test should start at (-40, -40) with a target of (60, 20). It should check that 25 calls of moveToTarget put the wasp exactly on target and that the 26th returns true. Every call should move each axis by at most 4 pixels and never away from the target. The dX 100, dY 3 trip should arrive in 25 calls without the pause timer being set mid-path. After a dive that hits the player, the first state-2 step should move the wasp at most 4 pixels per axis from the dive's end point, rather than 15.

@@ -2,11 +2,12 @@
  * Drives one flying enemy through a state machine in update. It flies toward a point 25 pixels
  * above and left of the player (2), hovers while swinging (3), dives to its target cell (4),
  * shakes a hit cell (5) or drops off the bottom of the screen (6); it starts in 1 and goes idle
- * there when lives run out. setTarget and computeSteps plan a straight path in whole-pixel steps
- * that moveToTarget follows, while swing and the state-5 jitter only change an offset that
+ * there when lives run out. setTarget and computeSteps plan a straight path in whole-pixel steps,
+ * at most 4 pixels per tick, on which both axes reach the target on the same tick, and
+ * moveToTarget follows it, while swing and the state-5 jitter only change an offset that
  * getDrawX and getDrawY add. A dive onto the player's cell costs the player a life and moves them
- * to another cell; otherwise an occupied cell is marked in Spider.cellMap and cleared after the
- * shake.
+ * to another cell, and the wasp then flies from where its dive ended toward the player; otherwise
+ * an occupied cell is marked in Spider.cellMap and cleared after the shake.
  */
 public class Wasp
 {
@@ -16,11 +17,29 @@
   public static int lives = 3;
   private int dirSign = 1;
   /**
-   * These are static, so every Wasp shares one pair. computeSteps writes them, and moveToTarget
-   * zeroes an axis once it arrives.
+   * The signed whole-pixel base step of the most recently planned path, kept public and static
+   * for code that reads it. computeSteps writes them, and moveToTarget zeroes both once the path
+   * is finished. Movement itself reads the per-wasp plan below, so one wasp's plan never steers
+   * another.
    */
   public static int stepX;
   public static int stepY;
+  /**
+   * The planned path. Every tick moves baseStepX and baseStepY pixels; extraX and extraY are the
+   * pixels left over after stepsTotal ticks of the base step, and errorX and errorY hand those
+   * leftovers out one pixel at a time, evenly along the path, in the direction of pathSignX and
+   * pathSignY. stepsLeft counts the ticks still to go and is 0 once the plan is finished.
+   */
+  private int baseStepX;
+  private int baseStepY;
+  private int extraX;
+  private int extraY;
+  private int errorX;
+  private int errorY;
+  private int pathSignX = 1;
+  private int pathSignY = 1;
+  private int stepsTotal;
+  private int stepsLeft;
   private int posY;
   private int posX;
   private int offsetY;
@@ -42,6 +61,10 @@
   private int targetIndex;
   private int maxVelX = 200;
   private int maxVelY = 150;
+  /**
+   * The most pixels either axis moves in one tick of a planned path.
+   */
+  private int maxStep = 4;
   private int frameCount;
 
   public Wasp()
@@ -170,6 +193,10 @@
               Spider.player.settled = 1;
               Spider.player.moveToCell(newIndex);
               Spider.player.setMode(2);
+
+              // No new target is set here on purpose: the plan that brought the wasp to its hover
+              // point is finished, so the next moveToTarget call plans from the end of the dive
+              // toward the player and starts the 5-tick pause, instead of snapping back.
             }
             else
             {
@@ -261,43 +288,69 @@
     if ((targetX == posX) && (targetY == posY))
       return true;
 
-    // Both steps are zero when integer division gave the short axis no step and the other axis has
-    // arrived. Replanning from here gives the remaining axis a step of 4. For example, dX 100 and
-    // dY 3 give steps 4 and 0; after 25 ticks x arrives, stepX becomes 0, and the next call
-    // replans toward the player with stepY 4.
-    if ((stepX == 0) && (stepY == 0))
+    // A finished plan away from the target means something else moved the wasp after the path
+    // was planned, such as a dive that hit the player or a drop set from outside. It plans again
+    // from where it is toward the player's current spot, which also starts the 5-tick pause.
+    if (stepsLeft == 0)
       setTarget(Spider.player.getX() - 25, Spider.player.getY() - 25, Spider.player.getCell());
 
-    if (posX != targetX)
-      posX += stepX;
-    else
+    // The new plan can start on its own target, leaving nothing to walk; the next call reports
+    // arrival.
+    if (stepsLeft == 0)
+      return false;
+
+    posX += nextStepX();
+    posY += nextStepY();
+    stepsLeft--;
+
+    if (stepsLeft == 0)
+    {
+      // The base steps and the spread leftovers add up to the exact distance, so this only
+      // makes sure a finished plan always stands on its target.
+      posX = targetX;
+      posY = targetY;
       stepX = 0;
-
-    if (posY != targetY)
-      posY += stepY;
-    else
       stepY = 0;
-
-    // Clamps an overshoot, since step sizes rarely divide the distance. Going from x 2 toward 0
-    // with step -4 would land at -2 without this.
-    if (stepX < 0)
-    {
-      if (posX < targetX)
-        posX = targetX;
-    }
-    else if (posX > targetX)
-      posX = targetX;
-
-    if (stepY < 0)
-    {
-      if (posY < targetY)
-        posY = targetY;
-
-    }
-    else if (posY > targetY)
-      posY = targetY;
+    }
 
     return false;
+  }
+
+  /**
+   * Pixels the x axis moves on this tick of the plan: the base step, plus one more pixel in the
+   * direction of travel whenever the spread of the leftover pixels comes due.
+   */
+  private int nextStepX()
+  {
+    int step = baseStepX;
+
+    errorX += extraX;
+
+    if (errorX >= stepsTotal)
+    {
+      errorX -= stepsTotal;
+      step += pathSignX;
+    }
+
+    return step;
+  }
+
+  /**
+   * Pixels the y axis moves on this tick of the plan, spread the same way as nextStepX.
+   */
+  private int nextStepY()
+  {
+    int step = baseStepY;
+
+    errorY += extraY;
+
+    if (errorY >= stepsTotal)
+    {
+      errorY -= stepsTotal;
+      step += pathSignY;
+    }
+
+    return step;
   }
 
   // pendulum-like sway of the drawing offset
@@ -341,43 +394,49 @@
 
   public final void computeSteps()
   {
-    // The longer axis moves 4 per tick, and the shorter axis covers its distance in the same
-    // number of ticks. From (-40, -40) to (60, 20), dX 100 and dY 60 give stepX 4 and stepY 60 /
-    // 25 = 2. Integer division can leave the short axis short of its target or at 0, and
-    // moveToTarget handles both cases.
+    // The path takes as many ticks as the longer axis needs at maxStep pixels per tick, rounded
+    // up, and both axes share that count. Each axis moves its distance divided by the tick count
+    // every tick, and the remainder is handed out one pixel at a time, so both axes land on the
+    // target on the same tick and neither moves more than maxStep in a tick. From (-40, -40) to
+    // (60, 20), dX 100 and dY 60 take 25 ticks: x moves 4 every tick, and y moves 2 plus one
+    // extra pixel on 10 of the 25 ticks. dX 100 and dY 3 also take 25 ticks, with y moving 1
+    // pixel on 3 of them.
     int dX = Math.abs(targetX - this.posX);
     int dY = Math.abs(targetY - this.posY);
-    int divisor;
-
-    if (dX >= dY)
-    {
-      stepX = 4;
-
-      divisor = dX / stepX;
-
-      if (divisor == 0)
-        stepY = 0;
-      else
-        stepY = dY / divisor;
+    int longest = Math.max(dX, dY);
+
+    stepsTotal = (longest + maxStep - 1) / maxStep;
+    stepsLeft = stepsTotal;
+
+    if (stepsTotal == 0)
+    {
+      baseStepX = 0;
+      baseStepY = 0;
+      extraX = 0;
+      extraY = 0;
     }
     else
     {
-      stepY = 4;
-
-      divisor = dY / stepY;
-
-      if (divisor == 0)
-        stepX = 0;
-      else
-        stepX = dX / divisor;
-    }
+      baseStepX = dX / stepsTotal;
+      baseStepY = dY / stepsTotal;
+      extraX = dX % stepsTotal;
+      extraY = dY % stepsTotal;
+    }
+
+    // Starting halfway centres the extra pixels along the path instead of bunching them at the
+    // end; the count handed out over the whole path is still exactly extraX and extraY.
+    errorX = stepsTotal / 2;
+    errorY = stepsTotal / 2;
 
     // Signs are applied last, so the division above works on unsigned distances.
-    if (targetX < this.posX)
-      stepX = -stepX;
-
-    if (targetY < this.posY)
-      stepY = -stepY;
+    pathSignX = (targetX < this.posX) ? -1 : 1;
+    pathSignY = (targetY < this.posY) ? -1 : 1;
+
+    baseStepX *= pathSignX;
+    baseStepY *= pathSignY;
+
+    stepX = baseStepX;
+    stepY = baseStepY;
 
     pauseTimer = 5;
   }
@@ -402,7 +461,17 @@
   }
 
   /**
-   * Sets the state without replanning; setTarget is the way into state 2 with a fresh path.
+   * Ticks of movement left on the current path; 0 once the plan is finished.
+   */
+  public final int getStepsLeft()
+  {
+    return stepsLeft;
+  }
+
+  /**
+   * Sets the state without replanning; setTarget is the way into state 2 with a fresh path. A
+   * wasp put into state 2 away from its target with a finished plan plans again toward the player
+   * on its first step.
    */
   public final void setState(int state)
   {
